The My tab tests check the header badges only by their text, and only for one mix of orders. Nothing confirms that a filled badge is actually shown. Nothing checks that a status without orders keeps its badge hidden once the header has loaded. Nothing pins the edge of the 99+ cap: 99 should still read 99. The refused-load case also looks at the unpaid badge alone. I want these cases covered, with all three badges read together as shown or hidden, so a regression in badge visibility or in the cap boundary fails a test.

The first test builds two unpaid orders, one shipped order and a hundred orders awaiting review. It opens the My tab and waits for the member name. It then asserts that mTvPayment, mTvReceived and mTvComment read "2", "1" and "99+". The check goes through text(header, id), which looks only at the text. If the adapter set the count but left the badge GONE, all three assertions would still pass, and the user would see no badge at all. So the suite checks what the badge says but never that it is shown.

The refused-load test has a different gap. It clears the member rows, creates one unpaid order and waits for the "请先登录" toast. It then asserts only that mTvPayment is GONE. The shipped and review badges are left unchecked. They have no orders behind them here, so they should stay hidden as well, but nothing says so.

The cap also has only one data point. The first test proves that 100 reads "99+". It says nothing about where the cap begins. An off-by-one in the adapter, such as capping at 99 and above instead of above 99, would show "99+" for exactly 99 orders, and no test would notice. The natural companion case is 99 orders reading "99".

The last missing case is the header loading successfully while some status has no orders. The only hidden-badge test today is the refused load, where nothing is filled in anyway. A successful load with an empty status is the everyday case for most members, and a badge reading "0" there would be visible and wrong.

All of these need the same observation: for each of the three badges, is it visible, and what does it say. Repeating a visibility assertion and a text assertion per badge in every test would triple the assertions and bury the intent. The file already has a pattern for this. The opened helper reduces a started intent to one comparable string, so a whole row of expectations fits in one assertEquals. I follow that pattern with a badges helper that reads the unpaid, shipped and review badges in header order. It joins them with slashes and puts "-" for any badge that is not VISIBLE. Comparing against View.VISIBLE rather than GONE means an INVISIBLE badge also counts as hidden, which matches what the user sees.

With the helper in place, the first test keeps its three text assertions untouched and gains one more: badges(header) must be "2/1/99+". Today a header whose counts were set but whose badges were never made visible passes. After the change it yields "-/-/-" and fails. The refused-load test likewise keeps its mTvPayment GONE assertion and adds "-/-/-" for the whole header, so a stray visible shipped or review badge would fail too. No existing check is dropped or loosened.

I add two new tests. In the first, one unpaid order and ninety-nine review orders are created, the test waits for "小王" in mTvUserName, and the badges must read "1/-/99". That pins both the uncapped 99 and the hidden middle badge after a successful load. In the second, no orders are created at all, and once the name appears the badges must read "-/-/-". This separates "no orders" from "load refused", which the existing test covers. For example, a header with one unpaid order and ninety-nine review orders currently has no test. Under the new lines it must produce "1/-/99", and an adapter that capped at 99 would produce "1/-/99+" and fail.

Waiting on the member name before reading the badges matters. The header fills asynchronously, and the first test already uses that name as its load signal. Reading the badges too early in the empty-orders test would give "-/-/-" trivially, before the load even finishes. Waiting for the name makes that assertion mean something. The refused-load test has no name to wait for, so it keeps waitForToast as its signal and reads the badges after it, as it does today.

The helper relies only on calls the file already makes. text(header, id) is used that way throughout, and findViewById(...).getVisibility() with View.VISIBLE comes from android.view.View, which is already imported. R.id.mTvPayment, R.id.mTvReceived and R.id.mTvComment are the ids the tests already read. No new imports are needed. The loops that create orders reuse order(n) exactly as the first test does.

Finally, the class comment describes what the file tests and how opened works. It should now mention the 99 boundary, the hidden badges for statuses without orders, and the badges helper beside opened, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests the My tab: its header's name and order-count badges, the screen each header control and
+ * Tests the My tab: its header's name and order-count badges, including a count of 99 shown
+ * uncapped and hidden badges for statuses without orders, the screen each header control and
  * list row opens, the badges when the header load is refused, and the phone and mail actions of
  * the complaints screen. opened clicks a view and reduces the started intent to one comparable
- * string.
+ * string; badges reduces the three header badges, shown or hidden, to one comparable string.
  */
 package com.ixvevo.privateorder.Ui.User.My;
 
@@ -31,6 +32,19 @@
         return name(started) + started.getIntExtra("mIndex", -1) + started.getStringExtra("name");
     }
 
+    /**
+     * Joins the texts of the unpaid, shipped and review badges with slashes, putting - for a badge
+     * that is not visible; a header with two unpaid orders and nothing else gives 2/-/-.
+     */
+    private static String badges(View header) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : new int[]{R.id.mTvPayment, R.id.mTvReceived, R.id.mTvComment}) {
+            if (joined.length() > 0) joined.append('/');
+            joined.append(header.findViewById(id).getVisibility() == View.VISIBLE ? text(header, id) : "-");
+        }
+        return joined.toString();
+    }
+
     @Test
     public void headerShowsNameAndOrderBadgesAndEveryEntryOpensItsScreen() {
         order(1);
@@ -45,6 +59,8 @@
         assertEquals("2", text(header, R.id.mTvPayment));
         assertEquals("1", text(header, R.id.mTvReceived));
         assertEquals("99+", text(header, R.id.mTvComment));
+        // The three badges are shown, not merely filled in.
+        assertEquals("2/1/99+", badges(header));
         // Loading the header also stores the member's phone in SP.
         assertEquals("13800000001", SPCommon.getString("phone", null));
 
@@ -63,6 +79,27 @@
     }
 
     @Test
+    public void badgeShowsNinetyNineUncappedAndStatusesWithoutOrdersStayHidden() {
+        // 99 is the largest count shown as it is; only 100 and more read 99+. With no shipped
+        // order the middle badge stays hidden while its neighbours show their counts.
+        order(1);
+        for (int i = 0; i < 99; i++) order(4);
+        RecyclerView list = tab(R.id.llMy, MyFragment.class).getView().findViewById(R.id.recyclerMy);
+        View header = item(list, 0);
+        waitFor(() -> "小王".equals(text(header, R.id.mTvUserName)));
+        assertEquals("1/-/99", badges(header));
+    }
+
+    @Test
+    public void headerWithoutOrdersShowsNoBadges() {
+        // The header loads, but with no orders at all none of the badges is shown.
+        RecyclerView list = tab(R.id.llMy, MyFragment.class).getView().findViewById(R.id.recyclerMy);
+        View header = item(list, 0);
+        waitFor(() -> "小王".equals(text(header, R.id.mTvUserName)));
+        assertEquals("-/-/-", badges(header));
+    }
+
+    @Test
     public void badgesStayHiddenWhenTheHeaderCannotLoad() {
         // With no member row the backend refuses the header load, so the badges stay hidden even
         // though an unpaid order exists.
@@ -71,6 +108,8 @@
         RecyclerView list = tab(R.id.llMy, MyFragment.class).getView().findViewById(R.id.recyclerMy);
         waitForToast("请先登录");
         assertEquals(View.GONE, item(list, 0).findViewById(R.id.mTvPayment).getVisibility());
+        // None of the three badges is shown, not only the unpaid one.
+        assertEquals("-/-/-", badges(item(list, 0)));
     }
 
     @Test
